A user's profile picture arrives as four separate size attributes: small, medium, large and full. The model documents that any of them may be null. Every screen that shows an avatar therefore has to pick a size and then write its own fallback when the API left that size out, and those fallbacks can drift apart. The model should answer "give me the image for this size" directly. It should prefer the next larger image over a blurry smaller one, and return nothing only when no size exists. It should also report which sizes are present, and let callers set or clear the images by size. The raw attributes must stay exactly as they are serialized today.

Today the model exposes the profile picture as four public String fields, profileImageSmall, profileImageMedium, profileImageLarge and profileImageFull. Each carries its own @SerialName for the snake_case attribute and has a plain getter and setter. The comment above those fields says it outright: they are independent strings, one per size, and any of them may be null. Nothing in the class connects them. A caller that wants a medium avatar calls getProfileImageMedium and gets null whenever the API omitted that attribute, even if a large or full image sits in the neighbouring field.

The cause is simply that the model mirrors the wire format one attribute at a time. That is right for serialization, but the four fields are really one concept in four resolutions, so a consumer needs a lookup by size. Without one, every view that displays a user picture has to chain null checks across the four getters. Each view then decides on its own whether to step up or down in size. That decision belongs to the resource, because the resource is what knows the sizes form an ordered set.

I want a small public enum nested in User that names the sizes in ascending order: SMALL, MEDIUM, LARGE, FULL. It is nested rather than a separate file because it only has meaning alongside these four fields. Callers will refer to it as User.ProfileImageSize. The declaration order matters, because the fallback walks ordinals, so the enum's comment states that the constants run from smallest to largest.

The core is getProfileImage(ProfileImageSize). It returns the exact field when it is non-null. Otherwise it walks upward through the larger sizes, then downward through the smaller ones, and returns null only when all four are null. I prefer larger first because scaling an image down looks fine and scaling one up looks blurred. A view that asked for medium is better served by large than by small. Only when nothing larger exists does it settle for the nearest smaller size.

Take a user whose payload carries profile_image_large as "L" and profile_image_small as "S", with medium and full absent. Today getProfileImageMedium returns null and getProfileImageFull returns null. Under the new lookup, getProfileImage(MEDIUM) returns "L", because medium is missing and large is the first larger size present. getProfileImage(FULL) also returns "L": full is missing, there is nothing above it, and the downward walk meets large first. getProfileImage(SMALL) returns "S" directly. A user with none of the four set gets null for every size, which matches what the individual getters give today.

Mapping a size to its field happens in one private helper, readProfileImage, with a switch over the enum. The fallback loop, the availability check and the setter all go through that one switch or its mirror, so adding a size later touches a predictable pair of places. The default branch throws IllegalArgumentException naming the size. It cannot be reached with the four constants, but the compiler wants a return on every path, and an explicit message reads better than a silent null.

A null size is not special-cased. A switch on a null enum reference throws NullPointerException, so getProfileImage(null) and setProfileImage(null, url) fail fast. I document that the size must not be null instead of inventing a default size, because any default would hide a caller bug behind a plausible-looking picture.

Besides the lookup, views need to know whether a user has a picture at all, so they can show initials instead. They may also want to know which resolutions are really present. I add getAvailableProfileImageSizes, returning an EnumSet that iterates in ascending size order, and hasProfileImage, which is true when that set is non-empty. EnumSet comes from java.util, so it needs a new import next to the existing ones. It is the natural collection for a subset of a small enum.

For writing, setProfileImage(ProfileImageSize, String) stores the URL into exactly the field for that size, and null clears it. It deliberately does no fallback and touches no other field. The asymmetry with the getter is intentional, and I say so in its comment: the stored data stays a faithful copy of what the API sends, and interpretation happens only on read. clearProfileImages calls that setter with null for every size, for the case where a user removes their picture and all four attributes must go together.

I considered making the existing getProfileImageMedium and its siblings apply the fallback themselves. I rejected it. Those getters are the documented one-to-one accessors, and code elsewhere may rely on them returning exactly what arrived, for example to decide whether a size needs uploading. Changing them would silently alter results for existing callers. I also considered storing a resolved map alongside the fields. But any extra instance field risks being picked up by the serializer and leaking into the JSON:API attributes or the Gson output. The new code therefore adds only methods and a nested type, no fields. The wire format stays exactly as it is.

Two comments become inaccurate and need mending. The class header says the accessors read and write the fields directly and that getBeta and getNew are the only ones that change a value. I narrow that to the per-field accessors and add a sentence saying profile images can also be read and written by size, with a read falling back to the nearest size the API sent. The comment above the image fields stays true, since they remain independent strings. I extend it to say they are kept exactly as received and that the fallback lives in getProfileImage, so nobody expects a missing size to be filled in on the field itself.

Edge cases worth stating: a lookup never returns a size the user lacks, and the getter never writes anything. Calling getProfileImage repeatedly therefore has no side effects and does not change what getAvailableProfileImageSizes reports. Only null counts as missing; whatever string the API sends is returned untouched. getAvailableProfileImageSizes returns a fresh set on every call, so a caller that mutates it does not affect the user.

A test should build a User, set only large and small, and check the values above. Medium and full resolve to the large URL, small resolves to the small URL, the available set is exactly SMALL and LARGE in that order, and hasProfileImage is true. A second case with only the full image set should show every size resolving to it, pinning the upward walk across all three steps. Another should call clearProfileImages and assert that all four plain getters return null, the available set is empty, and every lookup returns null. A final check should confirm that setProfileImage(MEDIUM, "M") changes only getProfileImageMedium and leaves the other three getters as they were.

Nothing else in the class needs to move. The user attributes, the partner relation, the boolean flags and their null-to-false getters are untouched, as are the @SerialName keys. Existing callers of the individual image getters and setters see identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models a user as a JSON:API resource of type "users". The attributes are public fields, declared
  * after the accessors, with @SerialName giving the snake_case key where it differs from the field
- * name. The accessors read and write those fields directly; getBeta and getNew are the only ones
- * that change a value, mapping null to false. The partner field holds a related Partner resource,
- * and every other value, the password included, is kept as the plain String or Integer it arrives
- * as.
+ * name. The per-field accessors read and write those fields directly; getBeta and getNew are the
+ * only ones that change a value, mapping null to false. Profile images can also be read and written
+ * by size, where a read falls back to the nearest size the API sent. The partner field holds a
+ * related Partner resource, and every other value, the password included, is kept as the plain
+ * String or Integer it arrives as.
  */
 package com.brarilia.common.unifiedapi.Models;
 
@@ -13,9 +14,23 @@
 import com.gustavofao.jsonapi.Annotations.Type;
 import com.gustavofao.jsonapi.Models.Resource;
 
+import java.util.EnumSet;
+
 @Type("users")
 public class User extends Resource implements GSONModel {
     /**
+     * The sizes in which the API delivers a profile image, declared from the smallest to the
+     * largest; the fallback in getProfileImage relies on this order. Each constant stands for one
+     * of the profile_image_* attributes.
+     */
+    public enum ProfileImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        FULL
+    }
+
+    /**
      * Reads isBeta, not a field named beta; null, meaning the "is_beta" attribute was absent, is
      * returned as false.
      */
@@ -83,6 +98,34 @@
         return phoneTfa;
     }
 
+    /**
+     * Returns the profile image URL for the requested size. When the API left that size out, the
+     * nearest larger size is used first, so a view never gets an image smaller than it asked for
+     * while a bigger one exists; only when no larger size is present does it fall back to the
+     * nearest smaller one. Returns null when the user has no profile image at all. The size must
+     * not be null; passing null throws NullPointerException.
+     */
+    public String getProfileImage(ProfileImageSize size) {
+        String exact = readProfileImage(size);
+        if (exact != null) {
+            return exact;
+        }
+        ProfileImageSize[] sizes = ProfileImageSize.values();
+        for (int i = size.ordinal() + 1; i < sizes.length; i++) {
+            String larger = readProfileImage(sizes[i]);
+            if (larger != null) {
+                return larger;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String smaller = readProfileImage(sizes[i]);
+            if (smaller != null) {
+                return smaller;
+            }
+        }
+        return null;
+    }
+
     public String getProfileImageFull() {
         return profileImageFull;
     }
@@ -99,6 +142,42 @@
         return profileImageSmall;
     }
 
+    /**
+     * True when at least one of the four profile image sizes is present.
+     */
+    public boolean hasProfileImage() {
+        return !getAvailableProfileImageSizes().isEmpty();
+    }
+
+    /**
+     * The sizes for which the API actually sent an image, iterated from smallest to largest. A new
+     * set is returned on every call.
+     */
+    public EnumSet<ProfileImageSize> getAvailableProfileImageSizes() {
+        EnumSet<ProfileImageSize> available = EnumSet.noneOf(ProfileImageSize.class);
+        for (ProfileImageSize size : ProfileImageSize.values()) {
+            if (readProfileImage(size) != null) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    private String readProfileImage(ProfileImageSize size) {
+        switch (size) {
+            case SMALL:
+                return profileImageSmall;
+            case MEDIUM:
+                return profileImageMedium;
+            case LARGE:
+                return profileImageLarge;
+            case FULL:
+                return profileImageFull;
+            default:
+                throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -173,6 +252,30 @@
         this.phoneTfa = phoneTfa;
     }
 
+    /**
+     * Stores the URL in the field for exactly the given size; unlike getProfileImage, no other
+     * size is touched or consulted. Passing a null URL clears that one size. The size must not be
+     * null.
+     */
+    public void setProfileImage(ProfileImageSize size, String url) {
+        switch (size) {
+            case SMALL:
+                profileImageSmall = url;
+                break;
+            case MEDIUM:
+                profileImageMedium = url;
+                break;
+            case LARGE:
+                profileImageLarge = url;
+                break;
+            case FULL:
+                profileImageFull = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
+    }
+
     public void setProfileImageFull(String profileImageFull) {
         this.profileImageFull = profileImageFull;
     }
@@ -187,6 +290,15 @@
 
     public void setProfileImageSmall(String profileImageSmall) {
         this.profileImageSmall = profileImageSmall;
+    }
+
+    /**
+     * Removes every profile image size at once, for example after the user deletes the picture.
+     */
+    public void clearProfileImages() {
+        for (ProfileImageSize size : ProfileImageSize.values()) {
+            setProfileImage(size, null);
+        }
     }
 
     public void setState(String state) {
@@ -226,7 +338,8 @@
     @SerialName("status_tfa") public String statusTfa;
     /**
      * The four profile image fields are independent strings, one per size, and any of them may be
-     * null.
+     * null. They are kept exactly as received; getProfileImage applies the size fallback on read,
+     * so a missing size is never filled in here.
      */
     @SerialName("profile_image_large") public String profileImageLarge;
     @SerialName("profile_image_medium") public String profileImageMedium;
